Fading a large view with overlapping content in or out can be costly, because its content may be composited again for blending on every frame. Make these fades cheaper to draw so they stay smooth, leaving each view's final state and end callbacks as they are.

Both fades run the view's alpha through `animate()` and attach a listener that only forwards `onEnd`; in `fadeIn` the `onAnimationStart` override is empty. Nothing prepares the view for being translucent. When a view reports overlapping rendering, a partial alpha has to be applied to its flattened content, so the renderer may need an offscreen pass on each frame between the two end values. The platform documentation recommends a hardware layer for this case: the content is drawn into a texture once and only the blending changes per frame.

`withLayer()` on the animator is the obvious shortcut, but it records the layer type when called, and as far as I know it restores it only after the listener's `onAnimationEnd` has run. A fade started on the same view from `onEnd` would then record the hardware type and leave it behind. Switching the layer in the listener lets me restore it before `onEnd` is invoked. The check sits in the listener object, which is built after `alpha(...)` has been called, so an interrupted plain fade has normally already given its layer back.

I take a layer only if the view has none and reports overlapping rendering. For a container with `LAYER_TYPE_NONE`, the type at alpha 0.5 is `LAYER_TYPE_NONE` today; it becomes `LAYER_TYPE_HARDWARE` there and is `LAYER_TYPE_NONE` again when `onEnd` runs. A view set to `LAYER_TYPE_SOFTWARE` keeps that type throughout, as it does now.

The cost is texture memory during the fade, and content that redraws itself mid-fade gains less. If a caller joins another property to the same animation and then interrupts only the alpha, the layer could outlive the fade; that wastes memory but should not alter the picture. A test should pin the layer type during a fade, inside `onEnd`, after a fade chained from `onEnd`, and for a view with its own software layer.

@@ -20,11 +20,17 @@
         .alpha(1f)
         .setDuration(duration.toLong())
         .setListener(object : AnimatorListenerAdapter() {
+            // A hardware layer spares overlapping content from being blended anew on every frame.
+            private val usesLayer = layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering()
+
             override fun onAnimationEnd(animation: Animator) {
+                // Restored before onEnd, which may start another fade on this view.
+                if (usesLayer) setLayerType(View.LAYER_TYPE_NONE, null)
                 onEnd?.invoke()
             }
 
             override fun onAnimationStart(animation: Animator) {
+                if (usesLayer) setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         })
     return this
@@ -42,8 +48,17 @@
         .alpha(0f)
         .setDuration(duration.toLong())
         .setListener(object : AnimatorListenerAdapter() {
+            // A hardware layer spares overlapping content from being blended anew on every frame.
+            private val usesLayer = layerType == View.LAYER_TYPE_NONE && hasOverlappingRendering()
+
             override fun onAnimationEnd(animation: Animator) {
+                // Restored before onEnd, which may start another fade on this view.
+                if (usesLayer) setLayerType(View.LAYER_TYPE_NONE, null)
                 onEnd?.invoke()
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                if (usesLayer) setLayerType(View.LAYER_TYPE_HARDWARE, null)
             }
         })
     return this
